An objective group row works out its countdown text, status badge, completion marker and frame only when it is bound. If the row stays on screen after that, those parts go stale: a group that runs out while the user is looking at it keeps its old countdown, and a finished one keeps its frame and marker, until something binds the row again. The row should keep these time-dependent parts current for as long as it is on screen, and do no such work once it is off screen. Groups without an end time should look as they do today.

Everything in this row that depends on the clock is computed once, inside bind. The countdown text comes from describeCountdown at that moment, the expired flag is a single comparison of remainingTime with zero, and updateBadge takes its own reading to choose the badge and the completion marker. Nothing in those places arranges for any of it to happen again, so the row is a snapshot. That is fine while the user scrolls, because binds are frequent then, but a store list is also something people leave open and read.

Take a group that is neither completed nor new and has 90,000 ms left at bind. Today updateBadge sees a positive remainder within 86,400,000 and shows the expiring-soon badge. Two minutes later the end time has passed, yet the badge still says expiring soon and the countdown text is the one from two minutes earlier. For a completed group it is worse: the frame and the completed marker stay visible, although the rules in this same code say an expired group gets neither.

There is a smaller awkwardness in the same lines. The frame uses the clock reading taken near the top of bind, and the badge uses a later one taken in updateBadge. If the end time falls between the two, the frame is shown next to an expired badge. Whatever refreshes the row should take one reading and hand it to both decisions, so I want updateBadge to receive the remaining time rather than ask for it.

My plan is to gather the countdown text, the frame and the badge call into one method, refreshTimeState, which bind calls and which can also run on its own later. To run without a view model it needs the group and the completed flag from the latest bind, so bind stores both. The completed flag is not time-driven; it rests on the active state and the task state, and those should change only through a real bind. Title, rewards, votes and the challenges text stay in bind for the same reason.

The alternative would be a timer in the adapter that notifies its items. That would run the whole bind again, including rewards and vote styling, for the sake of a few views, and it would spread knowledge of this row's time rules into another class. The holder already owns remainingTime and the badge priority, so it is the natural owner of the refresh. ItemListAdapter constructs the holder with a single view, and that constructor keeps its signature, so nothing has to change there.

For the cadence I take the smaller of one minute and the remaining time. With 90,000 ms left the next refresh is due after 60,000 ms, the following one after the last 30,000 ms, and that one finds nothing left, so it shows the expired badge and hides the frame and marker. If the callback fires a touch early, the remainder is still positive and a very short wait follows, so it corrects itself. The expiring-soon badge can be up to a minute late: with 86,430,000 ms left there is no badge, and the refresh a minute later finds 86,370,000 and shows it. For a threshold of a whole day I accept that rather than schedule for it separately.

Two cases must not schedule anything. A null end time gives Long.MAX_VALUE, and the text for it is the fixed word_never string, so a tick would achieve nothing. An expired group has reached its final state as far as the badge and frame go. The text describeCountdown gives for a past end time is probably fixed as well, but that still has to be checked; if it counts upwards, it would stand still after expiry until the next bind or attach.

The lifetime of the callback matters most. I tie it to window attachment: attaching refreshes the row and starts the waiting, detaching removes the pending callback. A bind on a row that is not attached yet fills the views but posts nothing, and the attach that follows takes over. This also helps a row that comes back on screen without a new bind, since it is corrected as soon as it is attached. Each refresh first removes any pending callback, so repeated binds cannot stack up several of them.

One limit is worth knowing. The posted delay does not advance while the device is in deep sleep, so after waking, the row may lag by up to the rest of the current wait. Every refresh reads the clock anew, so it then lands on the right state, and a changed system clock is absorbed the same way.

A test should bind an attached row with a completed group about to end, advance time past the end, and expect the expired badge with the frame and marker gone. Others should check that a null end time leaves no pending callback, that detaching cancels one, and that rebinding to a second group means a later refresh shows the second group's state and not the first's.

@@ -36,8 +36,8 @@
 import app.core.ViewUtils3;
 
 /**
- * Fields are filled by the matching $$ViewBinder through the ButterKnife.bind call in the
- * constructor.
+ * The @Bind fields are filled by the matching $$ViewBinder through the ButterKnife.bind call in
+ * the constructor.
  */
 public class TokenStoreObjectiveGroupViewHolder extends BaseViewHolder<ObjectiveGroupViewModel> {
 
@@ -63,11 +63,31 @@
     @Bind(R.id.image_votes_up) AppCompatImageView imageVotesUp;
     @Bind(R.id.image_votes_down) AppCompatImageView imageVotesDown;
 
+    /** Longest wait between two refreshes of the time-driven views, one minute. */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+
+    // Group and completed flag of the latest bind, kept for refreshes that happen between binds.
+    private ObjectiveGroup boundGroup;
+    private boolean boundCompleted;
+    private final Runnable timeRefresh = this::refreshTimeState;
+
     public TokenStoreObjectiveGroupViewHolder(View view) {
         super(view);
         // Binding must happen in the constructor so that every @Bind field is set before the first
         // bind call uses it.
         ButterKnife.bind(this, view);
+        // The row refreshes itself only while it is attached, so an off-screen row does no work.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     /**
@@ -93,13 +113,40 @@
     }
 
     /**
-     * The remaining time is read again here, separately from bind, with a new clock reading. With
-     * 3 hours left, not completed and not new, 10,800,000 is at most 86,400,000, so the
-     * expiring-soon badge shows.
-     */
-    private void updateBadge(ObjectiveGroup group, boolean completed) {
-        long remaining = remainingTime(group.getEndTime());
-
+     * Fills the views that depend on the clock: countdown, frame, completion marker and badge.
+     * Runs on every bind and attach, and then repeatedly while the row is attached and its group
+     * is still running.
+     */
+    private void refreshTimeState() {
+        // At most one refresh may be pending, however often the row is bound.
+        itemView.removeCallbacks(timeRefresh);
+        if (boundGroup == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Timestamp endTime = boundGroup.getEndTime();
+        long remaining = remainingTime(endTime);
+
+        textExpires.setText(endTime == null ? context.getString(R.string.word_never) : TokenStoreFormatter.describeCountdown(context, endTime));
+
+        // An expired group never gets the frame, even when its tasks are done.
+        frame.setVisibility(boundCompleted && remaining > 0 ? View.VISIBLE : View.GONE);
+
+        updateBadge(boundGroup, boundCompleted, remaining);
+
+        // Without an end time, or once expired, nothing changes any more. Otherwise the wait is
+        // cut short at the end time, so that the expired state shows up promptly.
+        if (endTime != null && remaining > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeRefresh, Math.min(remaining, MAX_REFRESH_DELAY_MILLIS));
+        }
+    }
+
+    /**
+     * The remaining time is passed in, so that the badge and the frame rest on the same clock
+     * reading. With 3 hours left, not completed and not new, 10,800,000 is at most 86,400,000, so
+     * the expiring-soon badge shows.
+     */
+    private void updateBadge(ObjectiveGroup group, boolean completed, long remaining) {
         // The completed marker shows only once all tasks are done and the group is still active.
         // Long.MAX_VALUE means "no end time" and must also count as still running.
         imageCompleted.setVisibility(remaining > 0 && completed ? View.VISIBLE : View.GONE);
@@ -136,8 +183,8 @@
         // Boolean.TRUE.equals treats a null flag as false. An inactive group is never shown as
         // completed, even if its tasks are done.
         boolean completed = active && Boolean.TRUE.equals(group.getAllTasksCompleted());
-        // A null end time gives Long.MAX_VALUE, so it is never expired.
-        boolean expired = remainingTime(group.getEndTime()) <= 0;
+        boundGroup = group;
+        boundCompleted = completed;
 
         // The background bitmap is loaded only while the image is empty. A recycled holder keeps
         // the one it already has, which avoids reloading on every bind.
@@ -152,8 +199,6 @@
         // well.
         textDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        textExpires.setText(group.getEndTime() == null ? context.getString(R.string.word_never) : TokenStoreFormatter.describeCountdown(context, group.getEndTime()));
-
         // Challenges footer: a progress fraction while active, otherwise the plain task count.
         if (active && group.getCompletedTasks() != null) {
             textChallenges.setText(context.getString(R.string.token_store_progress, group.getCompletedTasks(), group.getTaskCount()));
@@ -163,10 +208,8 @@
         textChallenges.setTextColor(FbApplication.getDataController()
                 .getColor(completed ? R.color.green_primary : R.color.text_primary_dark_new));
 
-        // An expired group never gets the frame, even when its tasks are done.
-        frame.setVisibility(completed && !expired ? View.VISIBLE : View.GONE);
-
-        updateBadge(group, completed);
+        // Countdown, frame, completion marker and badge.
+        refreshTimeState();
 
         // Rewards fill the card slot, two image slots and one caption. The final true is passed
         // through to ResultViewBinder unchanged.
